A User's getName() only returns what deserialization put in name. Every User built in the app through setFirstName and setLastName, as registration does, reports a null name. A user read back from the server whose name is then changed through those setters keeps reporting the old name. A name that arrives blank hides first and last names that are present.

getName() should give a usable display name in all of these cases, made from the first and last name when the stored one is missing, blank or out of date. The JSON sent to the server must stay exactly as it is today.

Today the class keeps three name fields. firstName and lastName have only setters. name has only a getter. The comment on name says this plainly: deserialization is the only thing that ever fills it, and the setters fill the two parts instead. getName() therefore returns whatever the JSON put in name, and nothing else. Registration builds its User across four activities. The last name is set in one activity and the first name in another, and neither step can reach name. So for such an object getName() is always null, even though the person's name is sitting in the two other fields.

CurrentUser extends User, so the same method serves the logged-in user. That object probably comes from the server with name filled in. If the app later calls setFirstName or setLastName on it, the parts change but name does not. getName() then keeps returning the name from before the change, and the object contradicts itself. A third, smaller case is a response whose name is an empty or blank string while firstName and lastName hold text. getName() hands back that blank string and the parts are ignored.

The cause is the same in all three cases. getName() treats name as the only source of truth, while the writable side of the class only ever writes the parts. The fix belongs in getName(), with a little help from the two setters.

There are a few ways to close the gap. I could add a setName, but the two activities would still have to remember to call it, and the comment on name makes clear the parts are meant to be the input. I could have setFirstName and setLastName overwrite or clear name. But name is a serialized field, so clearing it would drop "name" from the JSON of any object that is written out later. If CurrentUser is saved through Gson, which is likely, the saved form would change too. I want the wire and stored format untouched, so the setters must leave name alone.

The route I take is a flag that remembers whether either name setter has run since the object was built. I declare it transient. Gson skips transient fields by default both when writing and reading, so it never appears in the request body and can never be filled from a response. A freshly deserialized object therefore always starts with the flag false, which is what I want. setFirstName and setLastName each set it to true after storing their value.

getName() then decides in a clear order. If name holds text and the flag is still false, the server's name is trusted and returned exactly as it is, not trimmed. That keeps today's result for every deserialized user whose name is non-blank and whose parts were never touched. Otherwise it joins the parts. Each of firstName and lastName is trimmed, a null or blank part is skipped, and the survivors are joined with a single space. If that join yields something, it is the answer. If neither part holds text, getName() returns name unchanged, whatever it is: null, an empty string, or a stale value.

The last rule matters for edge cases. Suppose someone calls setFirstName(null) on a deserialized user whose lastName is also null. The flag is set, but there is nothing to compose. Returning the old name is better than returning null in that case. It also means that for an object with no usable parts, getName() returns exactly what it returns today, including an empty string when the JSON carried one.

For the joining I add two small private static helpers at the end of the class. One is hasText, which is true for a non-null string whose trimmed form is non-empty. The other is joinNameParts, which takes the parts as varargs, appends each trimmed non-blank part with a separating space, and returns null when nothing was appended. I use trim().length() rather than anything newer, to stay within what old Android levels offer. Keeping these static and private means nothing outside the class can start depending on them.

Some examples. A registration User gets setLastName("Last") and setFirstName(" First "). Today getName() is null. Afterwards the flag is true and name is null, so the parts are joined, giving "First Last". A deserialized user with name "First Last" and untouched parts gives "First Last" both now and after. If setLastName("Other") is then called, today's getName() still says "First Last". Afterwards the flag is true, firstName is "First" from the JSON, and the result is "First Other". A response with name "" and firstName "First" but no lastName gives "" today and "First" afterwards.

One subtle point is the order of joining: firstName first, lastName second. That matches how the fields are declared and how a display name is normally read. A part that is only spaces counts as missing, so a single-part name never gains a stray leading or trailing space.

Other comments have to follow the behaviour. The header comment says getters exist just for the values other code reads back. That is still true, but getName is now more than a read-back, so I say so there. The class javadoc says unset fields are null so Gson leaves them out. The new flag is a boolean that is never null, so that sentence needs to say why the flag is left out too. The comment on name stays accurate about the field itself, but I extend it to explain the fallback and when the parts take over. The setters and getName get their own short comments.

Nothing else moves. Every setter still stores its argument exactly, with no trimming, so the request body carries what the activities put in. No field is renamed and no getter changes for any field other than name. Callers of setRegion, setNid, setImei and the rest see no difference, and UserRegisterRequest still receives the same object. Whether CurrentUser overrides getName() still has to be checked, but it probably just inherits it.

A test should pin down a few things. A fresh User with only setLastName("Last") returns "Last". A User with " First " and "Last" set returns "First Last". A Gson-parsed User whose name is "Server Name" returns it exactly while the parts are untouched. The same object returns the composed parts after a setter call. A parsed object with a blank name and a firstName returns the firstName. Serializing a User after setFirstName must produce JSON with no trace of the flag and no "name" key when name was null. With both parts missing and name null, getName() must still return null.

@@ -2,12 +2,15 @@
  * Carries what registration sends about the person and the device: first and last name, phone,
  * email, username and password, sex, region and district, date of birth, and the device's os, gcm,
  * version, imei, model, deviceName and nid. Most fields have only setters; getters exist just for
- * the values other code reads back.
+ * the values other code reads back. getName is the exception: besides reading back the name that
+ * deserialization filled, it builds one from firstName and lastName when that name is missing,
+ * blank or outdated by a later setter call.
  */
 package com.belrarel.app.model;
 
 /**
- * Sent inside UserRegisterRequest; fields left unset are null, so Gson leaves them out.
+ * Sent inside UserRegisterRequest; fields left unset are null, so Gson leaves them out. The one
+ * transient field only tracks local changes and is never written or read by Gson.
  */
 public class User {
 
@@ -17,9 +20,17 @@
 
     /**
      * name has a getter and no setter, so only deserialization ever fills it; the setters fill
-     * firstName and lastName instead.
+     * firstName and lastName instead. getName() returns this value while it holds text and neither
+     * name setter has been called; otherwise it prefers the first and last name.
      */
     private String name;
+
+    /**
+     * Set by setFirstName and setLastName so that getName() stops trusting a name that came back
+     * from the server once the parts have changed. transient keeps it out of the JSON both ways,
+     * so a deserialized object always starts with it false.
+     */
+    private transient boolean namePartsChanged;
 
     private String phone;
 
@@ -59,16 +70,34 @@
 
     private String nid;
 
+    /**
+     * Stores the first name as given and lets getName() build the name from the parts.
+     */
     public void setFirstName(String firstName) {
         this.firstName = firstName;
-    }
-
+        this.namePartsChanged = true;
+    }
+
+    /**
+     * Stores the last name as given and lets getName() build the name from the parts.
+     */
     public void setLastName(String lastName) {
         this.lastName = lastName;
-    }
-
+        this.namePartsChanged = true;
+    }
+
+    /**
+     * Returns the name filled by deserialization, unchanged, as long as it holds text and neither
+     * name setter has been called since. Otherwise the trimmed first and last name are joined by
+     * one space, skipping a missing or blank part. When neither part holds text, whatever name
+     * holds is returned as it is, which may be null.
+     */
     public String getName() {
-        return name;
+        if (hasText(name) && !namePartsChanged) {
+            return name;
+        }
+        String composedName = joinNameParts(firstName, lastName);
+        return composedName != null ? composedName : name;
     }
 
     public String getPhone() {
@@ -154,4 +183,26 @@
     public void setNid(String nid) {
         this.nid = nid;
     }
+
+    /**
+     * Joins the parts of a person's name in order with a single space, trimming each one and
+     * skipping those that are null or blank. Returns null when no part holds any text.
+     */
+    private static String joinNameParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part.trim());
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
